The settings screen can only be requested with a plain configure intent. Callers cannot ask for it to start in its own task or to stay out of the recent apps list. When the screen is opened from the home screen or from a background component, it can sit among the recent apps after the user presses OK or Cancel. Starting it directly from a context that is not an activity also needs a new task.

Callers building the configure intent should be able to opt into both launch behaviours. When they don't, the intent must stay exactly as it is today.

Today the nested `IntentBuilder` has a single way in, `newAppWidgetUpdater`. It returns an anonymous subclass whose `build()` takes the base builder's intent and sets three things on it: the configure action, the `EXTRA_APPWIDGET_ID` extra, and a data URI made from `DUMMY_URI` plus the action and the widget ID. Nothing in that override touches the intent's flags, and the builder offers no way to ask for any. Whatever launch behaviour the settings screen gets is whatever the base builder and the manifest give it.

That is the gap. The program builds this intent from the updater service, probably to attach it to the widget so that tapping the widget opens its settings. A settings screen opened that way is a short detour. The user changes a few values, presses OK or Cancel, and the activity finishes. It gains nothing from staying in the recent apps list afterwards. Separately, any caller that starts the intent directly from a service or an application context needs `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses the start. Right now every such caller has to patch the returned intent itself. The builder exists precisely so they don't have to do that kind of work.

I want two opt-in switches on the builder. One makes the built intent start in a new task. The other keeps the activity out of recents. Both default to off, so `newAppWidgetUpdater(context, id).build()` produces the same intent as before. That matters for the Robolectric test that builds the activity from exactly that call. It also matters for the service, which keeps its current behaviour until someone chooses to chain a setter.

The setters go on `AppWidgetSettingsActivity.IntentBuilder` itself, not on the anonymous subclass. `newAppWidgetUpdater` already declares that type as its return type, so `newAppWidgetUpdater(ctx, id).setExcludedFromRecents(true).build()` compiles without casts. Each setter returns `this` in the same fluent style the base builder uses in `onCreate`. I pick the names `setStartsInNewTask` and `setExcludedFromRecents` so they are unlikely to clash with anything the base builder already declares, such as its `setTheme` or `setLayoutId`.

The flags have to be applied inside the anonymous `build()`, and that runs into a Java detail. The anonymous class is created inside a static method, so it has no enclosing instance, and private members of `IntentBuilder` are not inherited by subclasses. A private helper or private fields would therefore fail to compile when used unqualified from the override. So the two boolean fields stay private, and they are read only by one package-private helper, `applyLaunchFlags`. The anonymous subclass inherits that helper and calls it on the finished intent. I note this in the helper's comment so nobody later makes it private "for tidiness". I considered pushing the flags into a constructor parameter instead. That would change `newAppWidgetUpdater`'s signature or force extra overloads, whereas chained setters leave every existing call untouched.

As for order, the helper runs after the action, extra and data are set, and it only calls `addFlags`. Flags the base builder may already have set are therefore kept, not replaced. I use `addFlags` rather than `setFlags` for exactly that reason, since I don't know for sure what the base `build()` puts there.

One edge case concerns intent identity. The existing comment explains that the widget ID is appended to the data URI because `Intent.filterEquals` ignores extras. `filterEquals` ignores flags too. So two intents for the same widget, one with these options and one without, still compare equal, just as two plain intents for that widget do today. Intents for different widgets stay distinct because the data URI is unchanged. The URI still ends in /android.appwidget.action.APPWIDGET_CONFIGURE/5 for widget ID 5.

To make this concrete, take widget ID 5. Under the present lines, building the intent gives the configure action, extra 5 and that data URI, and this override adds no flags at all. With the new lines and no setter called, the result is the same. With both setters called with true, the intent additionally carries `FLAG_ACTIVITY_NEW_TASK` (0x10000000) and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` (0x00800000) on top of whatever flags the base builder set. Calling a setter with false after true clears the option again, because the helper reads the current field values only at build time.

Nothing in the activity's own behaviour changes. The `onCreate` configuration, the theme choice, the button wiring and the OK and Cancel paths stay as they are. The file's header comment says the nested builder "makes configure intents whose data URI carries the widget ID", and that stays true, so I only extend it to mention the optional launch behaviour. I also expand the Javadoc of `newAppWidgetUpdater` to point at the new setters, so that a reader of the factory learns the options exist.

A test should check three things. First, the default `build()` output for some ID has neither flag set, while action, extra and data are unchanged. Second, each setter alone adds exactly its own flag. Third, setting and then clearing an option leaves the flag off. It is also worth asserting that two intents for the same ID, one with and one without the options, are still `filterEquals`, so the identity reasoning above stays true. The activity test that builds from `newAppWidgetUpdater(app(), ID)` should keep passing untouched.

@@ -5,7 +5,8 @@
  * that call the buttons are looked up and wired. OK commits the fragment's staged settings,
  * finishes with a success result and asks the widget provider to redraw that widget. Cancel
  * finishes with a cancelled result and commits nothing. The nested IntentBuilder makes configure
- * intents whose data URI carries the widget ID.
+ * intents whose data URI carries the widget ID; callers can also ask for those intents to start the
+ * settings in a new task and to keep them out of the recent apps list.
  */
 package com.pririrex.appwidgets.lightning_bolt_battery.activities;
 
@@ -87,7 +88,20 @@
                 .build();
 
         /**
+         * Whether built intents start the settings in a new task. Off by default.
+         */
+        private boolean startsInNewTask;
+        /**
+         * Whether built intents keep the settings out of the recent apps list. Off by default.
+         */
+        private boolean excludedFromRecents;
+
+        /**
          * Creates an intent builder for updating the passed in app widget.
+         * <p>
+         * Launch behaviour can be adjusted with {@link #setStartsInNewTask(boolean)} and
+         * {@link #setExcludedFromRecents(boolean)}; without them the intent carries no extra flags from
+         * this builder.
          *
          * @param context     context.
          * @param appWidgetId the app widget ID.
@@ -103,16 +117,42 @@
                     // Intent.filterEquals ignores extras, so the widget ID is also appended to the
                     // data URI to keep intents for different widgets distinct. For widget ID 5 the
                     // path ends in /android.appwidget.action.APPWIDGET_CONFIGURE/5.
-                    return super.build()
+                    // Flags are not part of Intent.filterEquals either, so the launch options below do
+                    // not change which intents count as equal.
+                    return applyLaunchFlags(super.build()
                             .setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                             .setData(DUMMY_URI.buildUpon()
                                     .appendPath(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                                     .appendPath(Integer.toString(appWidgetId))
-                                    .build());
+                                    .build()));
                 }/* build() */
             };
         }/* newAppWidgetUpdater() */
+
+        /**
+         * Sets whether the built intent starts the settings in a new task. This is needed when the intent
+         * is started directly from a context that is not an activity.
+         *
+         * @param startsInNewTask {@code true} to start in a new task.
+         * @return this builder.
+         */
+        public AppWidgetSettingsActivity.IntentBuilder setStartsInNewTask(final boolean startsInNewTask) {
+            this.startsInNewTask = startsInNewTask;
+            return this;
+        }/* setStartsInNewTask() */
+
+        /**
+         * Sets whether the built intent keeps the settings out of the recent apps list, so they do not
+         * linger there after OK or Cancel.
+         *
+         * @param excludedFromRecents {@code true} to keep the settings out of recent apps.
+         * @return this builder.
+         */
+        public AppWidgetSettingsActivity.IntentBuilder setExcludedFromRecents(final boolean excludedFromRecents) {
+            this.excludedFromRecents = excludedFromRecents;
+            return this;
+        }/* setExcludedFromRecents() */
 
         ////////////////////////////////////////
         ////////// PRIVATE SECTION /////////////
@@ -122,5 +162,20 @@
             // This constructor is private, so instances come only from newAppWidgetUpdater.
             super(context, AppWidgetSettingsActivity.class);
         }/* Constructor */
+
+        /**
+         * Adds the launch flags chosen with the setters to the passed in intent, keeping any flags it
+         * already has.
+         * <p>
+         * This is not private, so the anonymous subclass made by newAppWidgetUpdater inherits it.
+         *
+         * @param intent the intent.
+         * @return the same intent.
+         */
+        Intent applyLaunchFlags(final Intent intent) {
+            if (startsInNewTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (excludedFromRecents) intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            return intent;
+        }/* applyLaunchFlags() */
     }/* IntentBuilder */
 }
